The LAN search helper in the activation tests is fragile. The matching camera is written on the search callback with no guarantee that the polling test sees it. If no match arrives, the search is never stopped and can keep calling back into later tests. Make the helper hand over the match safely and always stop the search.

The `search` helper starts a LAN search with `SADP_Start_V30` and stores the matching `SADP_DEVICE_INFO` in a one-element array from inside the anonymous `DeviceFindCallBack`. The test then polls `IvmsFixture.waitFor(() -> found[0] != null)` and calls `SADP_Stop()` afterwards. The existing comment says the callback can arrive after `SADP_Start_V30` returns, so it probably runs on another thread than the one that polls. A plain array slot gives no visibility guarantee between threads. The poller may keep reading null, or it may read the reference before the write is properly published.

The second weakness is ordering. `SADP_Stop()` only runs if `waitFor` returns normally. When the camera never shows up, `waitFor` probably fails by throwing, and the search stays active on the `Sadp` singleton. Its callbacks then fire while the next test sets up its own simulated device and activity.

I replace the array holder with an `AtomicReference<SADP_DEVICE_INFO>`. It is still effectively final, so the anonymous class and the lambda can capture it. `set` and `get` are volatile-strength, which fixes visibility without any hand-written synchronisation. A `volatile` field is not an option for a captured local, and `synchronized` blocks would be clumsier. The wait goes into a `try` with `SADP_Stop()` in `finally`, so the search stops whether or not a match came. The comment about the one-element array and the one saying the search is stopped "only then" both become false, so I rewrite them. The import for `AtomicReference` is needed too.

Matching stays as it is, including `startsWith` and the rule that a later match overwrites an earlier one. The first test's `search("DS2CD2002")` still returns the device and checks `byEnableHCPlatform` equals 1. Today a serial that never appears leaves the search running after the failure. With the new lines the same failure still propagates out of `search`, but `SADP_Stop()` has already run. When a match does arrive, the result is the same as before: `found.get()` returns the info the callback stored.

@@ -16,6 +16,8 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import com.hikvision.hikconnect.R;
 import com.hikvision.sadp.DeviceFindCallBack;
@@ -65,9 +67,9 @@
 
     /** What a LAN search reports about the camera. */
     private static SADP_DEVICE_INFO search(final String serial) throws Exception {
-        // A one-element array acts as a writable holder, because the anonymous callback can only
-        // capture effectively final locals.
-        final SADP_DEVICE_INFO[] found = new SADP_DEVICE_INFO[1];
+        // The callback may run on another thread than the one that polls, so the match is handed
+        // over through an AtomicReference, which makes the write visible to the waiting test.
+        final AtomicReference<SADP_DEVICE_INFO> found = new AtomicReference<>();
         Sadp.getInstance().SADP_Start_V30(new DeviceFindCallBack() {
             @Override
             public void fDeviceFindCallBack(SADP_DEVICE_INFO info) {
@@ -75,15 +77,19 @@
                 // padding is dropped. startsWith still matches when the reported serial has more
                 // characters after the one asked for.
                 if (new String(info.szSerialNO).trim().startsWith(serial)) {
-                    found[0] = info;
+                    found.set(info);
                 }
             }
         });
         // The callback can come after SADP_Start_V30 returns, so the test polls until a match is
-        // stored and only then stops the search.
-        IvmsFixture.waitFor(() -> found[0] != null);
-        Sadp.getInstance().SADP_Stop();
-        return found[0];
+        // stored. The search is stopped in every case, so a wait that fails does not leave it
+        // running into the next test.
+        try {
+            IvmsFixture.waitFor(() -> found.get() != null);
+        } finally {
+            Sadp.getInstance().SADP_Stop();
+        }
+        return found.get();
     }
 
     @Test
